The identity task only accepts a cached slideshow record whose index version is exactly 4, and that number is written straight into the check. A caller cannot validate records against any other format version. That makes it awkward to roll out a new index format, to check rows from an older format during migration, or to keep the indexer and this check on the same version. I want callers to be able to state which index version they expect. Existing callers that don't say anything should keep today's behaviour, including the "indexVersion" failure code. A nonsensical expected version should be rejected up front.

Today the first validation step compares the stored row's `indexVersion` against the literal 4. Any other value writes "indexVersion" into `failureReason.element` and returns null. The task's fields and constructor hold everything else the validation needs: `signature`, `settings`, `maxCount`, `fallbackSource`. The one piece of format knowledge that decides whether a row is usable at all is a bare number inside `call()`. That is the gap. The version a caller expects is a parameter of the check just as much as the signature it expects, yet it can't be passed in.

The fix is an option on the task itself. I will add a public constant for the version the current indexer writes, keeping the value 4, and a final field `expectedIndexVersion`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing the constant. The known caller in `PhotoIndexSync` builds the task with the seven-argument form, so it compiles unchanged and still checks against 4. The comparison in `call()` then reads the field instead of the literal.

I considered a setter or a mutable field, but every other input here is a public final field set in the constructor. A mutable version would be the odd one out in a `Callable` that may be handed to another thread. A static, process-wide setting is also wrong: two callers could reasonably want different versions at the same time, for example a migration pass and the normal sync. A constructor parameter keeps the choice per task, visible and immutable.

The new constructor rejects an `expectedIndexVersion` of zero or below with an `IllegalArgumentException`. A non-positive version can never match a real row, so such a task would always fail with "indexVersion". That failure would look like stale data rather than a programming mistake, so it is better to fail at construction. The default path always passes 4, so this guard can never fire for existing callers.

The failure code stays "indexVersion" whatever version was expected. Code that reads `failureReason.element` probably branches on these strings, so I am not adding new codes or changing the text. The order of the checks also stays the same. The comment giving the example of a version match followed by an incomplete row currently says "version 4". It has to talk about the expected version now, or it becomes false for callers that pass another one. The header comment mentions checking the version, so it should say the version is the expected one, 4 by default.

Here are some concrete cases. A stored row with `indexVersion` 5 under today's code, or under the default constructor, sets "indexVersion" and returns null. Under the new constructor with 5 expected, that row passes the first check. It then goes on to the completeness, count, signature and folder checks exactly as a version-4 row does now. The reverse also holds. A complete version-4 row with a matching signature passes the version check today. If the caller passes 5, the same row now yields "indexVersion" and null. An expected version of 0 throws before any database access.

Nothing after the version check depends on the number 4. `IdentityResolver.resolve`, the folder query with byte 20 and the median query with byte 12 are all called the same way. Whether those helpers actually understand a different format is the caller's responsibility when it opts into another version. That probably still has to be checked wherever a newer format is introduced. This task only stops hard-coding which version it lets through.

Tests should pin down a few things. The seven-argument constructor sets `expectedIndexVersion` to 4, and it still reports "indexVersion" for a row at 3 or 5. The eight-argument constructor accepts a row at the version it was given and rejects a row at 4 when another version is expected. It throws `IllegalArgumentException` for 0 and for a negative value. An incomplete row at the expected version still reports "incomplete" rather than "indexVersion".

@@ -1,6 +1,7 @@
 /*
  * Validates a scope's cached slideshow record in AppDatabase and, if it still matches the current
- * signature and settings, turns it into SlideshowRows. The scope row is checked first for version,
+ * signature and settings, turns it into SlideshowRows. The scope row is checked first for the
+ * expected index version (CURRENT_INDEX_VERSION unless the caller asks for another),
  * completeness, counts and signature. Folders are then loaded and their count compared to the
  * stored count. Identities are resolved while the IDENTITIES phase is timed. A null identity
  * result is classified by comparing the same inputs again. Checks stop at the first failure, and
@@ -36,9 +37,29 @@
     public final int maxCount;
     public final String settings;
     public final String fallbackSource;
+    /**
+     * Index version the stored scope row must carry. A row with any other version fails with
+     * "indexVersion".
+     */
+    public final int expectedIndexVersion;
+
+    /**
+     * Index version written by the current indexer and accepted when no version is given.
+     */
+    public static final int CURRENT_INDEX_VERSION = 4;
 
     public SlideshowIdentityTask(AppDatabase database, AccountRef scope, String signature,
                                  Ref.ObjectRef failureReason, int maxCount, String settings, String fallbackSource) {
+        this(database, scope, signature, failureReason, maxCount, settings, fallbackSource, CURRENT_INDEX_VERSION);
+    }
+
+    public SlideshowIdentityTask(AppDatabase database, AccountRef scope, String signature,
+                                 Ref.ObjectRef failureReason, int maxCount, String settings, String fallbackSource,
+                                 int expectedIndexVersion) {
+        if (expectedIndexVersion <= 0) {
+            throw new IllegalArgumentException("expectedIndexVersion must be positive: " + expectedIndexVersion);
+        }
+        this.expectedIndexVersion = expectedIndexVersion;
         this.database = database;
         this.scope = scope;
         this.signature = signature;
@@ -69,9 +90,9 @@
         String currentSignature = this.signature;
 
         String resultError = null;
-        // The first failing check decides the code. For example, version 4 but not complete gives
-        // "incomplete" even if the signature also differs.
-        if (indexVersion != 4) {
+        // The first failing check decides the code. For example, the expected version but not
+        // complete gives "incomplete" even if the signature also differs.
+        if (indexVersion != expectedIndexVersion) {
             resultError = "indexVersion";
         } else if (!scopeState.slideshowComplete) {
             resultError = "incomplete";
